The contract confirmation tests only half-check what gets stored. Only the originals in the order's contract list are compared byte for byte. Nothing checks that the thumbnail entry next to each original actually exists among the server's files. After photos are deleted in the preview, nobody looks at what the processing screen's contract viewer then shows. Two cases are also missing: deleting the only photo (submit should be refused and the order left as seeded), and a contract made of a single camera shot. Each contract test should check the whole stored result, so that a wrong thumbnail or a leftover deleted photo fails.

Three tests in this class check the order's stored contract. The first uploads a gallery photo and a camera photo and submits. The third picks three photos, deletes two in the preview and submits. The refusal test checks that the field stays empty. In the two submitting tests the check is written out by hand. Each reads `fcontract`, splits it on commas, asserts a length (4, or 2), and decodes the even indexes from Base64 to compare with the bytes that `writeJpeg` produced.

The comment in the first test says the list holds "an original and a thumbnail each". The odd indexes are never looked at, though. A server that stored the original twice, or pointed the thumbnail at a path that was never written, would pass every current check. The `takePhoto` helper already expects two new keys in the files object per shot, so the test code itself treats a stored thumbnail as part of a successful upload. It just never ties that thumbnail to the contract entry.

The deletion test has a similar blind spot. It proves that only one pair is stored and that its original matches the third photo. It never opens the order in the processing list to see what the "我的合同" viewer is handed. The first test does that walk, but inline, so the deletion test could not reuse it without copying six lines.

Rather than adding thumbnail checks at two places by hand, I want one helper that states the whole rule once. Given an order id and the original bytes in upload order, it reads `fcontract` and asserts the list has exactly two entries per original. For each photo it compares the original at index 2*i byte for byte, and asserts that the entry at 2*i+1 is a key of the server's files object. It returns the split entries so callers can go on to compare viewer paths. I use `has` on the files object rather than the existing `file` helper. `file` calls `getAsString` on whatever `get` returns, so a missing path would end in a null pointer instead of a message naming the missing thumbnail.

For the first test the values stay as before. With the gallery and camera photos, the helper expects four entries, compares indexes 0 and 2 with `gallery` and `camera`, and now also requires indexes 1 and 3 to be stored files. The test keeps its state check of "8", but reads it straight from `order("o002")`. Once the helper does the splitting, the local `JsonObject` variable has no other use. The returned array still feeds the viewer assertions on `pairs[0]` and `pairs[2]`, so those checks are exactly as strict as today.

The viewer walk moves into a second helper. It opens `OperationDetailActivity` through `tapOrder(OperationActivity.class, id)`, clicks `tv_upload`, and asserts that the started intent targets `ImageLoadActivity`. It returns the `paths` extra. The unchecked cast and its suppression move with it. The first test keeps asserting the size and the two paths, so its coverage is unchanged, and the other tests can now ask the same question in one line.

With both helpers, the deletion test gains checks it lacked. After deleting indexes 1 and 0 of three photos, `contract("o002", third)` expects exactly two entries, the third photo's original plus a stored thumbnail. I also assert the state "8" there, which that test never checked. The viewer must then receive a single path equal to the stored original. If the app left a deleted photo's path in the list it sends to the viewer, or stored it after all, the test now fails.

The first new case deletes the only photo. Today no test covers a preview deletion that empties the attachment list. That is exactly where an implementation keeping a stale list of uploaded paths would still submit something. I pick one gallery photo, delete it at index 0, and assert the attachment adapter reports 0 items. `deletePhoto` already asserts `count - 1`, but spelling out the zero makes the intent obvious.

Clicking submit must then give the same toast as the refusal test, "请先上传合同". I reset `ShadowToast` first so that an earlier toast cannot satisfy the check. The order must keep the seeded values the refusal test already relies on: state "1" and an empty `fcontract`. Then I pick a new photo and submit, which must give the usual dialog text and state "8". The helper must find only that new photo's pair.

One edge matters for the helper. `"".split(",")` yields an array of length one holding the empty string, not an empty array. So with zero originals the helper would expect length 0 and fail. That is why the empty case keeps the direct comparison with "", as the refusal test does, and the helper is only called after a successful submit.

The second new case is a contract made of a single camera shot. The existing submit test always mixes both sources, and the deletion test ends with a gallery photo. So nothing proves that the camera path alone produces a complete stored pair. That path is different: the photo is written to the `EXTRA_OUTPUT` location and the result intent is null. I take one photo, check the attachment adapter shows 1 item, submit, and expect the same dialog text and state "8". Then `contract("o002", camera)` must find two entries, and the viewer must receive exactly one path, the stored original.

I considered a test that downloads the company contract twice, since the button turns into "重新下载合同". The only signal the tests have for a finished download is two jpgs plus that label. A second download would already satisfy both before it starts, so such a test could not tell a finished redownload from an unfinished one. I leave it out rather than write a check that cannot fail. I also leave the completion and cost tests alone. Their stored fields are single values that the existing asserts already pin exactly.

The class header comment lists what the tests check against the server state, so it has to mention the thumbnail check too. It should also say that the viewer must show exactly the remaining originals, or it no longer describes the file. No existing assertion is weakened. The first test keeps every check it had, now partly inside the helpers. The deletion test's length and byte checks become the helper's `2 * originals.length` and byte comparison, with the thumbnail, state and viewer checks added on top. The imports stay valid: `Base64`, `assertArrayEquals`, `JsonObject`, `Extras` and `ArrayList` are all still used, and nothing new from outside the file is called.

The `pickFromGallery` call that follows a deletion waits for the label "继续上传合同" and an enabled button. The label already reads that way after the first upload. This is the same situation the deletion test already accepts when it picks three photos in a row, so I rely on the enabled state just as it does.

@@ -5,8 +5,9 @@
  * tapOrder opens a list screen, finds the order's row by id and taps it, and open starts the
  * detail with that intent and waits until it shows the order. After a submit, confirmDialog
  * presses 确定 and checks that the screen finishes. The tests then read the order's fields from the
- * server state, decode stored files from Base64 for byte comparison, and reopen the order from its
- * next stage's list.
+ * server state, decode stored files from Base64 for byte comparison, check that every uploaded
+ * photo's thumbnail is stored as well, and reopen the order from its next stage's list, where the
+ * contract viewer must show exactly the originals that remain.
  */
 package com.eltebex.xieyicustomer;
 
@@ -81,23 +82,14 @@
 
         click(detail.findViewById(R.id.submit));
         assertEquals("合同已提交，订单进入处理中", confirmDialog(detail));
-        JsonObject order = order("o002");
         // Submitting with photos moves the order to state "8".
-        assertEquals("8", order.get("fcusstate").getAsString());
-        String[] pairs = order.get("fcontract").getAsString().split(",");
+        assertEquals("8", order("o002").get("fcusstate").getAsString());
         // Two photos give four entries, an original and a thumbnail each; indexes 0 and 2 are the
-        // originals and must match the bytes written exactly.
-        assertEquals(4, pairs.length);
-        assertArrayEquals(gallery, Base64.getDecoder().decode(file(pairs[0])));
-        assertArrayEquals(camera, Base64.getDecoder().decode(file(pairs[2])));
+        // originals and must match the bytes written exactly, and both thumbnails must be stored.
+        String[] pairs = contract("o002", gallery, camera);
 
         // 订单处理中列表里有它, 详情的"我的合同"打开上传的两张原图
-        OperationDetailActivity next = open(OperationDetailActivity.class, tapOrder(OperationActivity.class, "o002"));
-        click(next.findViewById(R.id.tv_upload));
-        Intent viewer = nextStarted(next);
-        assertEquals(ImageLoadActivity.class.getName(), viewer.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<Extras> shown = (ArrayList<Extras>) viewer.getSerializableExtra("paths");
+        ArrayList<Extras> shown = shownContract("o002");
         assertEquals(2, shown.size());
         // The viewer is given only the originals, in upload order.
         assertEquals(pairs[0], shown.get(0).getmPaths());
@@ -141,9 +133,51 @@
         deletePhoto(detail, 0);
         click(detail.findViewById(R.id.submit));
         assertEquals("合同已提交，订单进入处理中", confirmDialog(detail));
-        String[] pair = order("o002").get("fcontract").getAsString().split(",");
-        assertEquals(2, pair.length);
-        assertArrayEquals(third, Base64.getDecoder().decode(file(pair[0])));
+        assertEquals("8", order("o002").get("fcusstate").getAsString());
+        String[] pair = contract("o002", third);
+        // The processing screen shows only that photo's original.
+        ArrayList<Extras> shown = shownContract("o002");
+        assertEquals(1, shown.size());
+        assertEquals(pair[0], shown.get(0).getmPaths());
+    }
+
+    /** Deleting the only photo leaves nothing to submit; a new photo afterwards is what counts. */
+    @Test
+    public void deletingTheOnlyContractPhotoRefusesSubmitUntilANewOneIsUploaded() throws Exception {
+        loggedIn();
+        PactConfirmDetailActivity detail = open(PactConfirmDetailActivity.class, tapOrder(PactConfirmActivity.class, "o002"));
+        pickFromGallery(detail);
+        deletePhoto(detail, 0);
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.attachment)).getAdapter().getItemCount());
+        // Nothing of the deleted photo may be submitted: the refusal is the same as with no upload,
+        // and the order keeps its seeded state and contract.
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.submit));
+        assertEquals("请先上传合同", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order("o002").get("fcusstate").getAsString());
+        assertEquals("", order("o002").get("fcontract").getAsString());
+
+        byte[] again = pickFromGallery(detail);
+        click(detail.findViewById(R.id.submit));
+        assertEquals("合同已提交，订单进入处理中", confirmDialog(detail));
+        assertEquals("8", order("o002").get("fcusstate").getAsString());
+        contract("o002", again);
+    }
+
+    /** A single camera shot is enough for a contract, stored with its thumbnail. */
+    @Test
+    public void contractOfASingleCameraShotIsSubmitted() throws Exception {
+        loggedIn();
+        PactConfirmDetailActivity detail = open(PactConfirmDetailActivity.class, tapOrder(PactConfirmActivity.class, "o002"));
+        byte[] camera = takePhoto(detail);
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.attachment)).getAdapter().getItemCount());
+        click(detail.findViewById(R.id.submit));
+        assertEquals("合同已提交，订单进入处理中", confirmDialog(detail));
+        assertEquals("8", order("o002").get("fcusstate").getAsString());
+        String[] pair = contract("o002", camera);
+        ArrayList<Extras> shown = shownContract("o002");
+        assertEquals(1, shown.size());
+        assertEquals(pair[0], shown.get(0).getmPaths());
     }
 
     // ---------------------------------------------------------------- 完工确认
@@ -299,6 +333,16 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
         return message;
+    }
+
+    /** Opens the order from the processing list and gives the originals its "我的合同" shows. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Extras> shownContract(String id) throws Exception {
+        OperationDetailActivity next = open(OperationDetailActivity.class, tapOrder(OperationActivity.class, id));
+        click(next.findViewById(R.id.tv_upload));
+        Intent viewer = nextStarted(next);
+        assertEquals(ImageLoadActivity.class.getName(), viewer.getComponent().getClassName());
+        return (ArrayList<Extras>) viewer.getSerializableExtra("paths");
     }
 
     /** Taps upload, picks 相册 and answers with an image the gallery gives; waits for the upload. */
@@ -377,6 +421,22 @@
         return server.state().getAsJsonObject("files").get(path).getAsString();
     }
 
+    /**
+     * Checks the order's stored contract against the originals, in upload order: each photo gives
+     * an original and a thumbnail, the original's bytes must match exactly and the thumbnail must
+     * be stored too. Gives the stored entries.
+     */
+    private static String[] contract(String id, byte[]... originals) {
+        String[] pairs = order(id).get("fcontract").getAsString().split(",");
+        assertEquals(2 * originals.length, pairs.length);
+        for (int i = 0; i < originals.length; i++) {
+            assertArrayEquals(originals[i], Base64.getDecoder().decode(file(pairs[2 * i])));
+            assertTrue("no thumbnail " + pairs[2 * i + 1],
+                    server.state().getAsJsonObject("files").has(pairs[2 * i + 1]));
+        }
+        return pairs;
+    }
+
     private static JsonObject order(String id) {
         for (JsonElement e : state("orders")) {
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
